The order screen can only be told which list to open on when it is first set up. After that, nothing but the user's own swipe or tap moves it between unpaid, paid and completed orders, so a host that wants to take someone to the paid list has to build a new screen. Let the host move an existing order screen to any of its three lists. A request made while the screen has no view yet must still be honoured once it appears. If no starting list has been set, open on unpaid orders instead of failing.

Which list the order screen opens on is decided once, in addTabs, by a switch over mWhichList: NOPAY goes to page 0, HASPAY to page 1, COMPLETE to page 2. The pager, the tab group and mWhichList are all private, so a host holding an EntOrderListFragment has no direct way to say "go to the paid list" once the pages are built. The host activities create the fragment with the plain constructor, and replacing it with a fresh one merely to turn a page would throw away three live list pages.

The need is therefore a small public entry point that takes a WHICH_LIST value. I prefer that type to a page number, because the page number is an internal matter of this fragment, while the enum is what the starting page is already expressed in. A host that asks for HASPAY should not have to know that this means page 1.

The knowledge of which list sits on which page is currently spread over two places. The three hand-written blocks at the top of addTabs fix the order through Arrays.asList(noPayFragment, payFragment, completeFragment), and the switch repeats the same order as 0, 1 and 2. A request from the host would need the mapping a third time. Rather than copy the switch, I put the order into one constant list, PAGE_LISTS, and let the page construction, the starting page and the new request all read from it.

With that list in hand, the three construction blocks collapse into one loop. They differ only in the list kind they store; each writes isPersonal under "ISPERSONAL" and the enum's string form under "WHCIHWAY". The loop writes the same keys with the same values, odd spelling included, because the list pages presumably read exactly those keys. The order stays unpaid, paid, completed, so the first child page is still the unpaid one, which existing callers rely on.

The starting page becomes PAGE_LISTS.indexOf(mWhichList), applied without animation as before. For HASPAY the present switch calls setCurrentItem(1, false); indexOf gives 1 and the same call follows. For a constant with no page of its own, the present default branch does nothing and the pager stays on its first page; indexOf gives -1, the check skips the call, and the result is again the first page.

One case does change. mWhichList is declared without an initial value, and a switch on a null enum throws NullPointerException. If nothing has assigned the field, which probably happens when the fragment is given no arguments, the present code fails while building the pages. Under the new lines indexOf(null) is -1, no call is made, and the screen opens on unpaid orders. That matches the first position in the page order and seems the only sensible default, so I accept the difference openly rather than rebuild the exception.

The harder part is timing. A host may create the fragment, ask for a list and only then have the transaction run, so there is no view and mViewPage is still null. Writing the request into mWhichList is tempting, but that field holds the starting page taken from the arguments and would probably be overwritten during attachment. I keep the request in its own field, mPendingList, which nothing else writes to.

Where that pending request gets applied matters too. Using it in place of mWhichList inside addTabs would work for a first opening, but not for a fragment coming back from the back stack. There the view hierarchy's saved state is restored after onCreateView, and ViewPager restores its own saved page as part of that. If the user left on page 0 and the host asked for COMPLETE in the meantime, addTabs would select page 2 and the restore would put it back to 0. Fragment calls onViewStateRestored after this step, so applying the request there lands on page 2 and stays there. The field is then cleared, so a later view re-creation does not jump again.

When a view exists, the request goes straight to setCurrentItem with smooth scrolling, since the user is likely to be looking at the screen and a visible slide explains what happened. A delayed request is applied without animation, like the starting page. I test getView() rather than mViewPage for this choice, because mViewPage keeps pointing at the old pager after the view is destroyed, and moving a discarded pager would silently lose the request.

A request for a list that has no page, or for null, is ignored before anything is stored, so the pending field can only hold something with a valid index. If several requests arrive before the view exists, the last one wins. One narrow window remains: a call made after the view is created but before its state is restored acts at once and can still be overridden by the restore. I consider that acceptable, as a host would have to call from inside the fragment's own start-up to hit it. A pending request is also not written to saved state, so it does not survive the host being recreated before the view appears.

The tabs need no handling of their own here. A programmatic setCurrentItem notifies the page change listener just as a swipe does, and that listener is what should keep the checked tab in step; it is still worth checking in a test rather than taking on trust.

Tests should pin down these points: a request for HASPAY on a running screen moves the pager to 1 and checks the second tab; a request for COMPLETE before the transaction runs opens on page 2 even when the arguments name NOPAY; a request made while the fragment sits on the back stack beats the restored page; and a fragment without arguments opens on page 0. One more should confirm that the three pages keep their order and each receives its own list kind and the personal flag.

@@ -26,6 +26,7 @@
 import com.raltevia.weixue.adapter.base.TabFragmentPagerAdapter;
 import com.raltevia.weixue.utils.TitleBarUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 	public static final String WHICH_FRAGMENT = "WHCIH_FRAGMET";
 	private static final String TITLE = "企业订单";
 	private static final String PERSONALTITLE = "我的订单";
+	// The list shown on each page, in page order.
+	private static final List<OrderListViewFragment.WHICH_LIST> PAGE_LISTS = Arrays.asList(
+			OrderListViewFragment.WHICH_LIST.NOPAY,
+			OrderListViewFragment.WHICH_LIST.HASPAY,
+			OrderListViewFragment.WHICH_LIST.COMPLETE);
 	private ViewPager mViewPage;
 	private LinearLayout mLayout;
 
@@ -47,6 +53,8 @@
 	private List<? extends Fragment> mPagerFragments;
 	private RadioGroup mRadioGroup;
 	private OrderListViewFragment.WHICH_LIST mWhichList;
+	// List requested through showList while there was no view; null when nothing is waiting.
+	private OrderListViewFragment.WHICH_LIST mPendingList;
 
 	private boolean isPersonal = false;
 
@@ -85,6 +93,32 @@
 		view.setClickable(true);
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has restored its own saved page by now, so a waiting request wins over it.
+		if (mPendingList != null) {
+			mViewPage.setCurrentItem(PAGE_LISTS.indexOf(mPendingList), false);
+			mPendingList = null;
+		}
+	}
+
+	/**
+	 * Switches to the page of the given list. Without a view the request is kept and applied once
+	 * the view is ready, in place of the starting page. A list that has no page is ignored.
+	 */
+	public void showList(OrderListViewFragment.WHICH_LIST whichList) {
+		int page = PAGE_LISTS.indexOf(whichList);
+		if (page < 0) {
+			return;
+		}
+		if (getView() == null) {
+			mPendingList = whichList;
+		} else {
+			mViewPage.setCurrentItem(page, true);
+		}
+	}
+
 	public void initView() {
 
 		TitleBarUtils.setLeftButton("返回", this, new View.OnClickListener() {
@@ -132,48 +166,25 @@
 	 * list kind under "WHCIHWAY".
 	 */
 	private void addTabs(RadioGroup rg, String... tabNames) {
-		// 未付款
-		OrderListViewFragment noPayFragment = new OrderListViewFragment();
-		Bundle noPayAegu = new Bundle();
-		noPayAegu.putBoolean("ISPERSONAL", isPersonal);
-		noPayAegu.putString("WHCIHWAY", OrderListViewFragment.WHICH_LIST.NOPAY.toString());
-		noPayFragment.setArguments(noPayAegu);
-
-		// 已付款
-		OrderListViewFragment payFragment = new OrderListViewFragment();
-		Bundle payPayAegu = new Bundle();
-		payPayAegu.putBoolean("ISPERSONAL", isPersonal);
-		payPayAegu.putString("WHCIHWAY", OrderListViewFragment.WHICH_LIST.HASPAY.toString());
-		
-		payFragment.setArguments(payPayAegu);
-
-		// 已完成
-		OrderListViewFragment completeFragment = new OrderListViewFragment();
-		Bundle completePayAegu = new Bundle();
-		completePayAegu.putBoolean("ISPERSONAL", isPersonal);
-		completePayAegu.putString("WHCIHWAY", OrderListViewFragment.WHICH_LIST.COMPLETE.toString());
-		completeFragment.setArguments(completePayAegu);
-
-		mPagerFragments = Arrays.asList(noPayFragment, payFragment,
-				completeFragment);
+		List<OrderListViewFragment> pages = new ArrayList<OrderListViewFragment>();
+		for (OrderListViewFragment.WHICH_LIST whichList : PAGE_LISTS) {
+			OrderListViewFragment page = new OrderListViewFragment();
+			Bundle args = new Bundle();
+			args.putBoolean("ISPERSONAL", isPersonal);
+			args.putString("WHCIHWAY", whichList.toString());
+			page.setArguments(args);
+			pages.add(page);
+		}
+		mPagerFragments = pages;
 		mOrderPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mPagerFragments);
 		mViewPage.setAdapter(mOrderPagerAdapter);
 		// A limit of 3 keeps all three pages alive while swiping between them.
 		mViewPage.setOffscreenPageLimit(3);
 		// Selects the starting page without animation before the tabs exist, so the tab loop can
 		// check the one matching getCurrentItem.
-		switch (mWhichList) {
-		case NOPAY:
-			mViewPage.setCurrentItem(0, false);
-			break;
-		case HASPAY:
-			mViewPage.setCurrentItem(1, false);
-			break;
-		case COMPLETE:
-			mViewPage.setCurrentItem(2, false);
-			break;
-		default:
-			break;
+		int startPage = PAGE_LISTS.indexOf(mWhichList);
+		if (startPage >= 0) {
+			mViewPage.setCurrentItem(startPage, false);
 		}
 
 		if (tabNames != null && tabNames.length > 0) {
